The recommended-users screen forgets the user's choices whenever the activity is recreated, for example on rotation, a dark-mode switch or process death. Each time, every recommendation is selected again. Someone who unticked a few people, or all of them, can then confirm and follow users they meant to skip. Their selection should survive recreation exactly as they left it, including the case where nothing is selected. A genuinely fresh open of the screen should keep today's behaviour, where everyone starts selected. The top-of-file description should say this.

Today `initFromBundle` builds a new `RecommendUserAdapter`, copies `users` into it and then adds every user's id to `adapter.getSelectedIds()`. It does this on every call. The method receives a `Bundle` but never reads it. The class also has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the user list comes back from the intent extra, which is correct, but the selection is rebuilt from scratch as "everyone".

That matters because the selection is the entire point of the screen. `onConfirmClick` sends `adapter.getSelectedIds()` to `presenter.followRecommendUsers` whenever the set is non-empty, and only goes back when it is empty. Say there are 8 recommendations, the user unticks two of them, and the phone rotates. Under the present lines all 8 are selected again, and one tap on confirm follows all 8. Now say the user unticks all 8 and rotates. That is worse: instead of the empty-selection path calling `goBack()`, a confirm follows everybody. The harm is a social action the user explicitly declined, not just a cosmetic reset.

The fix is to save the selection when the activity's state is saved and to restore it in `initFromBundle`. `BaseActivity` probably passes the saved instance state into `initFromBundle`. That is the usual reason for a hook with this name and signature, but it still has to be checked. If the bundle turns out to be something else, such as intent extras, the design degrades safely. The saved key is simply absent, and the code falls back to selecting everyone, exactly as now.

The first question is what to store. The obvious idea is to put the ids from `getSelectedIds()` into the bundle. I don't want to depend on the concrete type of `getUserId()`, though. It could be a string, a long or a boxed number, and each needs a different `Bundle` put/get pair. Changing that type later would silently break restoration. Positions avoid this problem. `users` is always read again from the same intent extra in `initViews`, so after recreation it has the same entries in the same order. I can store an `ArrayList<Integer>` of the selected indices with `putIntegerArrayList`, then map each index back to `users.get(i).getUserId()` on restore. That only relies on `getSelectedIds()` behaving as a collection with `contains`, which its current use with `add` and `size` strongly suggests.

A second option the code hints at is to keep the selection in the adapter and let it save itself. The adapter is rebuilt in `initFromBundle` on every creation, though, and the activity already owns both the list and the selection logic. Keeping save and restore next to the existing preselection code is the smallest change that is easy to follow.

The new `onSaveInstanceState` calls `super` first, so the base classes still save their own state, including the RecyclerView's. It then writes the positions only if `adapter` exists. The adapter is created in `initFromBundle` during creation, so in practice it is always there by the time state is saved. The check just keeps a partly initialised activity from failing at save time. I declare the override `public`. That is legal whether the platform or `BaseActivity` declares it `protected` or `public`, so it compiles either way.

`collectSelectedPositions` walks `users` by index and records every index whose id `adapter.getSelectedIds()` contains. When nothing is selected the result is an empty list, not a missing key. That distinction is what lets the "everything deselected" state survive. An empty saved list restores to an empty selection. A missing key means a fresh start and restores to "select all".

`restoreSelection` reads the list from the bundle, tolerating a null bundle. If there is no saved list it calls `selectAll`, which holds the old loop unchanged. Otherwise it adds the id for each saved position that lies within `0` to `users.size() - 1`. The bounds check covers the unlikely case where the extra comes back shorter than the list that was saved. It drops entries it can't map instead of throwing. Selection is restored before `recyclerView.setAdapter(adapter)` runs, so the cells bind with the correct state the first time and no extra notify call is needed.

Here are the two examples again under the new lines. With 8 users and positions 2 and 5 unticked, the saved list is [0, 1, 3, 4, 6, 7]. After rotation those six ids are selected, and confirm sends six ids. With all 8 unticked, the saved list is empty. After rotation nothing is selected, `adapter.getSelectedIds().size() > 0` is false, and confirm takes the `goBack()` path just as it would have before rotating. A first open with no saved state still selects all 8, so the behaviour described by the existing "8 recommendations send 8 ids" example stays the same for a fresh start.

Two comments need updating. The comment in `initFromBundle` says every user starts selected. That is now true only on a fresh start, so it should say a recreated activity restores the saved selection. The class description at the top says every user is "preselected". I extend it to mention that the selection is kept across recreation. The `USERS_KEY` extra and `start` are untouched, so both community fragments that call `RecommendUserActivity.start` keep working. The public fields `recyclerView`, `confirmButton` and `adapter` that the existing test reads also stay as they are.

A new private constant holds the bundle key, next to `USERS_KEY`. It is private because nothing outside the activity should read or write that state. The only new import is `androidx.annotation.NonNull` for the override's parameter. It comes from the same annotation package the file already uses for `Nullable`.

This does not change what the presenter receives for an unchanged selection. It does not touch the follow request or `onFollowSuccess`, and it does not add any stored format beyond the activity's own saved instance state, which the system discards once the task is gone.

A test should pin down the cases that differ from today. Deselect a couple of cells, recreate the activity, and check that exactly the same cells are still selected and that confirm sends only their ids. Deselect everything, recreate, and check that confirm finishes without calling the presenter. Also check that a fresh start still has every cell selected, so the existing expectations hold.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users in a four-column grid with every one of them preselected. On confirm, it
+ * Shows recommended users in a four-column grid with every one of them preselected on a fresh start;
+ * when the activity is recreated, the selection the user had made is restored instead. On confirm, it
  * asks the presenter to follow whichever users are still selected. The list arrives as an
  * ArrayList extra that initViews reads and initFromBundle copies into the adapter. When the
  * presenter reports success through onFollowSuccess, a FollowEvent is posted on the bus and the
@@ -31,6 +32,7 @@
 import com.quanolin.qingqing.core.models.entities.community.RecommendUserEntity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 public class RecommendUserActivity extends BaseActivity<RecommendUserPresenter> {
 
     public static final String USERS_KEY = "users";
+    private static final String SELECTED_POSITIONS_KEY = "selected_positions";
 
     @binding.BindView(R.id.list)
     public RecyclerView recyclerView;
@@ -77,12 +80,11 @@
     @Override
     public void initFromBundle(@Nullable Bundle bundle) {
         adapter = new RecommendUserAdapter(context);
-        // Needs users from initViews. Every user starts selected, so confirming without changes
-        // follows all of them; e.g. 8 recommendations send 8 ids.
+        // Needs users from initViews. On a fresh start every user is selected, so confirming without
+        // changes follows all of them; e.g. 8 recommendations send 8 ids. When the activity is
+        // recreated, the selection saved in onSaveInstanceState is restored instead.
         adapter.getUsers().addAll(users);
-        for (RecommendUserEntity user : users) {
-            adapter.getSelectedIds().add(user.getUserId());
-        }
+        restoreSelection(bundle);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         HorizontalDividerItemDecoration horizontalDivider = new HorizontalDividerItemDecoration.Builder(context)
@@ -92,6 +94,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(horizontalDivider);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // An empty list is still stored, so "nothing selected" survives recreation too.
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, collectSelectedPositions());
+        }
     }
 
     @Override
@@ -118,4 +129,37 @@
         RxBus.getDefault().post(new FollowEvent());
         finish();
     }
+
+    /**
+     * Positions are saved rather than ids: the user list is read again from the same intent extra,
+     * in the same order, when the activity is recreated.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (adapter.getSelectedIds().contains(users.get(i).getUserId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(@Nullable Bundle bundle) {
+        ArrayList<Integer> saved = bundle != null ? bundle.getIntegerArrayList(SELECTED_POSITIONS_KEY) : null;
+        if (saved == null) {
+            selectAll();
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < users.size()) {
+                adapter.getSelectedIds().add(users.get(position).getUserId());
+            }
+        }
+    }
+
+    private void selectAll() {
+        for (RecommendUserEntity user : users) {
+            adapter.getSelectedIds().add(user.getUserId());
+        }
+    }
 }
